A draggable always shares its movement with the scrolling parent around it. Whenever an ancestor connection is attached, it can take part of each offset before the drag and is offered whatever is left afterwards. Some components, such as a slider or a map inside a scrolling page, need to keep a drag to themselves so that the page does not move with them. Let the owner of a controller turn this sharing off and on again at any time. With it off, the parent must be asked for nothing, before or after. Sharing stays on by default, and existing construction keeps working.

computeFlingDelta divides one offset between the parent and the draggable. It looks up the ancestor connection, lets it preScroll, works out the draggable's own delta from what remains, then looks the connection up again and hands it the leftover through postScroll. The only conditions on those two lookups are that the node in parentContext is non-null and attached. If an ancestor connection exists, it takes part in every call, and nothing on the controller can say otherwise.

The only lever today is parentContext itself, which is a var. An owner could swap in a context whose node is null to silence the parent, but it would then have to keep the real one aside and restore it later. It would also lose the context for anything else that relies on it. Whether a parent exists and whether a drag should be shared with it are separate questions, so I want a separate setting for the second one.

I'm making it a mutable property in the class body, beside phase and flingState, with true as its initial value. A constructor parameter with a default value would read well from Kotlin, but it changes the constructor's signature, and any Java code that builds a controller would stop compiling. A body property leaves construction alone and can be flipped between drags, which is what a component with a temporary exclusive mode needs. An extra argument on computeFlingDelta would be worse still, because every caller would have to carry the choice along.

The same node check and ancestor search is written out twice in computeFlingDelta, once for each step. Adding the new condition to both copies would invite them to drift apart, and a parent skipped in one step but asked in the other is exactly the half-shared behaviour to avoid. So I'm moving the lookup into one private member function that answers null when sharing is off and otherwise does the same node and ancestor check as now. The Elvis fallbacks to Offset.Zero already handle a null connection, so the arithmetic needs no change.

It is tempting to look the connection up once and reuse it for postScroll, but I'm keeping two lookups. The present code reads the node afresh after the draggable has consumed its part, and that matters if consuming detaches the node. A single cached connection would send postScroll to a parent the node no longer belongs to. The consequence for the new setting is that turning it off midway through a call takes effect at the post step, while whatever the parent took beforehand still counts. I think that is the least surprising reading of "off", and a comment at the second lookup says why it is there.

Take an offset of (10, 5) where the parent pre-consumes (2, 0), so remaining1 is (8, 5). If the draggable's delta is (6, 0), remaining2 is (2, 5), and a parent that takes (0, 5) of it brings the returned total to (8, 5). That is the result under the present code and also under the new code with sharing on. With sharing off, pre is Offset.Zero and remaining1 is the full (10, 5). If the delta is again (6, 0), the leftover (4, 5) is offered to nobody and the function returns (6, 0), which is just what the draggable used.

That smaller total is something a caller will notice. The return value is the sum of pre, delta and postConsumed, so with sharing off it reports only the draggable's own part. A fling loop that stops when little is consumed would probably end sooner at the edge of the content, which suits a component that keeps its drags to itself. The comments that describe the parent's two turns also need to mention the setting.

Tests should use a fake connection that counts its calls. With the default, both preScroll and postScroll are reached and the total matches the example. With sharing off, neither is called and the result equals the delta. Two more cases are worth pinning down: switching sharing back on restores both calls, and switching it off while the draggable is consuming leaves the pre share in the total but skips postScroll.

@@ -4,7 +4,8 @@
  * uses it at Default priority and shares a VelocityHolder with the settle block, so whatever the
  * block leaves there becomes the result. computeFlingDelta splits one offset three ways: the
  * parent pre-scroll takes its share first, then flingState takes the main-axis part, and the
- * parent post-scroll gets the leftover.
+ * parent post-scroll gets the leftover. With sharesWithParent off, the parent is left out of both
+ * steps and the leftover stays unconsumed.
  */
 package unnamed
 
@@ -23,6 +24,10 @@
 ) {
     var phase = 1
     var flingState: FlingState = NoOpScrollScope
+
+    // When false, the drag is kept to this controller: the parent is asked neither before nor
+    // after it. May be changed at any time, even during a drag.
+    var sharesWithParent = true
     val dragHandler: DragHandler = DragHandler(this)
     val onDragStopped = OnDragStopped(9, this)
 
@@ -76,9 +81,23 @@
         return FlingResult(connect.value)
     }
 
+    // The connection that may take part in the current drag, or null when sharing is off or there
+    // is no such connection. It is not cached, since the node can detach between two steps.
+    private fun parentConnection(): ScrollConnection? {
+        if (!sharesWithParent) return null
+
+        val node = parentContext.node
+        return if (node != null && node.attached) {
+            NodeTraversal.findAncestor(node) as ScrollConnection?
+        } else {
+            null
+        }
+    }
+
     companion object {
         // The parent consumes first, the rest is applied along the main axis,
-        // and what is left over is offered to the parent again.
+        // and what is left over is offered to the parent again. The parent's
+        // two turns are skipped when the controller does not share its drags.
         @JvmStatic
         fun computeFlingDelta(
             controller: DraggableController,
@@ -86,14 +105,9 @@
             offset: Offset,
             source: Int
         ): Offset {
-            val preNode = controller.parentContext.node
-            val preParent = if (preNode != null && preNode.attached) {
-                NodeTraversal.findAncestor(preNode) as ScrollConnection?
-            } else {
-                null
-            }
-            // With no attached node or no ancestor connection, nothing is consumed before the
-            // drag.
+            val preParent = controller.parentConnection()
+            // With sharing off, no attached node or no ancestor connection, nothing is consumed
+            // before the drag.
             val pre = preParent?.preScroll(offset, source) ?: Offset.Zero
 
             val remaining1 = offset - pre
@@ -116,12 +130,9 @@
             // offered to the parent's postScroll.
             val remaining2 = remaining1 - delta
 
-            val postNode = controller.parentContext.node
-            val postParent = if (postNode != null && postNode.attached) {
-                NodeTraversal.findAncestor(postNode) as ScrollConnection?
-            } else {
-                null
-            }
+            // Looked up again, because consuming the delta may have detached the node or turned
+            // sharing off.
+            val postParent = controller.parentConnection()
             val postConsumed = postParent?.postScroll(delta, remaining2, source) ?: Offset.Zero
 
             return pre + delta + postConsumed
